A repayment that fails should leave nothing behind, and one reported as failed must really not have been booked. Today autocommit comes back on only after a success, so a rejected repayment hands the connection back in manual mode. If the total or the commission cannot be worked out after the commit, the caller gets F with code 101 for a repayment that is already booked. A failure before the manual transaction starts can lose its reply code altogether. All three need fixing. Reply codes, messages and the successful reply should stay as they are.

The repayment flow in getWhereClause switches autocommit off, runs the bank check, the trial run and the write, and then either commits or rolls back. The idea is sound, but the ways out of it do not agree with each other. Success ends the transaction and turns autocommit on again. The two validation failures, a write status other than S, and the general catch only roll back. I want every way out to finish the transaction properly and to give a reply that matches what is in the database.

The first fault is stated by the code's own comment: autocommit is switched back on only in the success branch. After a refused check, the catch rolls back and writes its codes, and the connection leaves the method still in manual mode. Whoever uses that connection next, probably the code that builds the reply or a later request if connections are pooled, then works in a transaction it did not ask for. Its writes may never be committed, and its locks may be held longer than expected.

The second fault is more serious, because it concerns what the caller is told about money. On status S the present code commits first, then parses CORP from the map returned by getAheadPayHashMap, then asks getDC for the commission. Both calls can throw. When either does, control goes to the catch, whose rollback can no longer touch the committed write. The caller still receives F with code 101, and may quite reasonably send the repayment again.

The third fault sits in the catch itself. It calls rollback without asking whether a manual transaction exists. The line that computes loanTIme stands inside the same try, ahead of the switch to manual mode, and it can fail. The JDBC contract allows rollback to throw an SQLException while autocommit is on, and some drivers do exactly that. In that case the new exception escapes from the catch before RET_STATUS, RET_CODE and RET_MSG are put into the map, so the original reason is lost.

Take a write that returns S while CORP holds the text N/A. Under the present lines the commit happens, Double.parseDouble throws a NumberFormatException, and the reply is F, 101 and the text For input string: "N/A", with the repayment booked and autocommit off. Under the new lines the same exception is raised before the commit. The catch rolls the write back and turns autocommit on, and the reply is the same F, 101 and text. This time the reply is true.

Now take a maturity date of 2030, only four characters long. The substring(0,8) on loanEndDate throws while autocommit is probably still on. Under the present lines the catch calls rollback at once, and with a strict driver that second failure replaces the first and no reply code is written. Under the new lines the connection reports that autocommit is on, so the rollback is skipped, and the caller gets F with code 101 and the text of the substring failure.

I put the unsuccessful ending in one small private method, abandonTransaction, and use it both in the catch and in the branch that replies with code 103. It returns at once if autocommit is on. Otherwise it rolls back and then switches autocommit on. It asks the connection rather than a local flag, so there is no second record of the state to keep in step. A connection that arrives already in manual mode is still rolled back on an exception, as it is today, and now also ends in autocommit mode, as it already does after a success.

The obvious alternative is a finally block that always calls setAutoCommit(true). I decide against it because of what JDBC does with that call: changing the mode in the middle of a transaction commits it. If the rollback had just failed, a finally block would then try to commit the half-finished repayment. In abandonTransaction the switch comes after the rollback and is reached only if the rollback succeeds. When it fails, the exception leaves the method and autocommit stays off, which is the safer of two bad states.

For the second fault I move the reading of CORP and the call to getDC ahead of the commit, and leave the puts into constantsList after it. Filling the map earlier would be wrong, because a failing commit would then leave success fields beside an F status. If getDC reads through the same connection, which its Sqlca argument suggests, it sees the uncommitted write just as well. I still have to check that getDC does not commit on its own or depend on the write being committed first.

The two validation branches become simpler. Each one rolls back and then starts a loop that throws on its first pass, after which the catch rolls back again. With the catch ending the transaction properly, the earlier rollback has no purpose, and the loop amounts to throwing the first message. I keep that result exactly: the first element is thrown and reported with code 101. I also drop the null tests on Sqlca around commit and rollback, since its connection has already been used by then.

Some risk remains after the commit. The success branch still calls lb.getCurrency() and setAutoCommit(true) once the repayment is booked, and an exception from either would again be reported as code 101. The first is probably a plain getter, and the second fails only if the connection breaks at that very moment. Closing this gap would need a further kind of outcome in the reply, which callers do not know today, so I leave it. The two calls that do real work are the ones that matter here.

A test should use a connection that records its calls and throws on rollback while autocommit is on. It should pin down that a non-empty list from either check gives F, 101 and the first message, with one rollback and autocommit on at the end. A status other than S should do the same with code 103. An unreadable CORP or a throwing getDC should show no commit at all. A failure ahead of the manual transaction should still produce code 101, and a success should commit once and return the same fields.

@@ -48,8 +48,23 @@
 
 	
 	/**
+	 * Ends a repayment that did not go through: undoes its work and switches autocommit back on.
+	 * While autocommit is on there is no transaction to undo, and JDBC allows rollback to throw
+	 * in that mode, so the connection is then left alone. If the rollback itself fails,
+	 * autocommit stays off, because switching it on would commit the unfinished work.
+	 */
+	private static void abandonTransaction(Transaction Sqlca) throws Exception {
+		if(Sqlca.conn.getAutoCommit()){
+			return;
+		}
+		Sqlca.conn.rollback();
+		Sqlca.conn.setAutoCommit(true);
+	}
+	
+	/**
 	 * Runs the whole repayment flow; failures inside the try become reply codes instead of
-	 * exceptions.
+	 * exceptions. Once the manual transaction is open, every outcome that gets a reply code
+	 * ends it and switches autocommit back on.
 	 */
 	public void getWhereClause(CompositeData cd,ESBTransaction esbTran,Transaction Sqlca) throws Exception {
 		
@@ -116,20 +131,18 @@
 					String loanTIme = DateTools.getMonths(currentYearMonth+"01",loanEndDate.substring(0,8)+"01")+ "";
 					
 					// Autocommit is turned off so the validation, trial run and write commit or
-					// roll back together.
+					// roll back together. The success branch turns it on again after the commit,
+					// abandonTransaction after a rollback.
 					Sqlca.conn.setAutoCommit(false);
 					
 					NetBankAccDC imp = new NetBankAccDC();
 					
 					/***************网银校验***************/
 					ArrayList EarlyBankList=imp.AheadLogicApplyCheck(LOAN_ACCT_NO, Sqlca);
-					// The loop throws on its first element, so only the first message reaches the
-					// caller, as code 101.
+					// Only the first message reaches the caller, as code 101; the catch undoes the
+					// transaction.
 					if (EarlyBankList.size()>0){
-						Sqlca.conn.rollback();
-						for(int i=0;i<EarlyBankList.size();i++){
-							throw new Exception((String)EarlyBankList.get(i));
-						}
+						throw new Exception((String)EarlyBankList.get(0));
 					}
 					
 					
@@ -138,10 +151,7 @@
 					//试算实时校验
 					ArrayList EarlyCalList=imp.AheadLogicCheck(SerialNo, Sqlca);
 					if (EarlyCalList.size()>0){
-						Sqlca.conn.rollback();
-						for(int i=0;i<EarlyCalList.size();i++){
-							throw new Exception((String)EarlyCalList.get(i));
-						}
+						throw new Exception((String)EarlyCalList.get(0));
 					}
 					//到账撮合
 					CompositeData cdStat=imp.HandAheadWrite(SerialNo, businessdate, lb, Sqlca.conn);
@@ -153,14 +163,16 @@
 					// message on with code 103.
 					if(RET_STATUS.equals("S")){
 						
-						if(Sqlca != null){
-							Sqlca.conn.commit();
-						}
-						
-				        double CORP=Double.parseDouble(lb.getAheadPayHashMap().get("CORP"));
-				        
-				        //提前结清佣金计算
-				        double commission=imp.getDC(lb, Sqlca);
+						// CORP and the commission are worked out before the commit: if either fails,
+						// the write is still undone and the code 101 reply is true. The reply fields
+						// are filled in only after the commit.
+						double CORP=Double.parseDouble(lb.getAheadPayHashMap().get("CORP"));
+						
+						//提前结清佣金计算
+						double commission=imp.getDC(lb, Sqlca);
+						
+						Sqlca.conn.commit();
+						
 						esbTran.constantsList.put("LOAN_ACCT_NO", LOAN_ACCT_NO);
 						esbTran.constantsList.put("CCY", lb.getCurrency());
 						// The total repaid is reported from CORP, and the interest and rate fields
@@ -171,7 +183,8 @@
 						esbTran.constantsList.put("LOAN_INT_RATE", "0");
 						esbTran.constantsList.put("COMMISSION", String.valueOf(commission));
 						
-						// Autocommit is switched back on only in this success branch.
+						// The transaction is already committed, so this only changes the mode; failed
+						// outcomes get the same from abandonTransaction.
 						Sqlca.conn.setAutoCommit(true);
 							
 						RET_STATUS="S";	
@@ -182,9 +195,7 @@
 						esbTran.constantsList.put("RET_MSG", RET_MSG);
 					} else {
 						
-						if(Sqlca != null){
-							Sqlca.conn.rollback();
-						}
+						abandonTransaction(Sqlca);
 						esbTran.constantsList.put("RET_STATUS", "F");
 						esbTran.constantsList.put("RET_CODE", "103");
 						esbTran.constantsList.put("RET_MSG", RET_MSG);
@@ -193,9 +204,11 @@
 		 
 		} catch(Exception e){
 			//异常处理
-			Sqlca.conn.rollback();
+			// An exception raised while autocommit is still on has nothing to undo, and must
+			// still get its reply code.
+			abandonTransaction(Sqlca);
 			// Any exception from the try, including the validation messages thrown above, is
-			// reported after the rollback as F with code 101 and the exception text.
+			// then reported as F with code 101 and the exception text.
 			esbTran.constantsList.put("RET_STATUS", "F");
 			esbTran.constantsList.put("RET_CODE", "101");
 			esbTran.constantsList.put("RET_MSG", e.getMessage());
